When loading a single scenic spot or the spot list fails, the screen only gets a loading flag and the cause is lost. A successful list load logs just "refreshOrLoad", which says nothing about the request or response. Make the log show which request failed and why, and what a list load returned. Keep exact coordinates out of the log. Screen behaviour must stay the same.

Both error branches here answer a failure by setting loadingState to true, and neither reads result.exception. A timeout, a parse error and a server refusal therefore all end in the same Boolean, with no trace of the cause. The list load does log on success, but the text is the constant "refreshOrLoad", which is identical for every area, sort order and page. Someone looking into an empty or short list learns only that the success branch ran.

I want one log line per outcome that can be understood on its own. For the single spot, that is the id, whether a coordinate was sent, and the exception. For the list, it is the area, sort, pn and ps, followed by either the item count and lastPage or the exception. I put the whole exception into the text instead of its message, because a message can be null while the exception's string form normally still names its class. DebugLog.e is already called here with a single string, so I keep to that form. Sending the text to observers through errorMessage would also expose the cause, but it could change what a screen displays, and the comment in the single-spot branch says that this failure deliberately does not go that way.

The requested page number needs some care. In the success branch a local page holding the response shadows the inherited counter, and that counter might also change while the call is suspended. I therefore build the request description from body.pn and body.ps before the call, and both list branches reuse it. The coordinate may well be the user's position: ScenicSpotDetailActivity passes a value named lonLat to loadScenicSpot. I log only whether it is present, and I count an empty string as absent, since it gives no position. The item count uses a safe call, so a response without a list would print null instead of failing inside a log statement.

Take a list load for area "12" with sort 1, page 1 and no coordinate. If it fails with a SocketTimeoutException whose message is "timeout", the present branch logs nothing and sets the flag. The new one first logs "loadScenicSpotList failed: area=12, sort=1, pn=1, ps=200, hasCoordinate=false, cause=java.net.SocketTimeoutException: timeout", then sets the same flag. If the same request returns 37 items with lastPage true, the log changes from "refreshOrLoad" to the same request details after "loadScenicSpotList loaded:", ending in "items=37, lastPage=true".

The assignments to loadingState and hasMoreLiveData and the updateList call keep their values and order, and the list's empty else branch stays silent. The old "refreshOrLoad" text disappears, so anyone filtering the log for it has to search for the function name instead. A test should pin down that a failed load still sets loadingState to true, that the logged text contains the id and the exception, and that a given coordinate never appears in it.

@@ -63,7 +63,14 @@
 
                 is Result.Error -> {
                     // A failed single-spot load is reported through the shared loadingState flag,
-                    // not through errorMessage.
+                    // not through errorMessage. The flag carries no cause, so the exception is
+                    // logged together with the request it belongs to. The coordinate may be the
+                    // user's position, so only its presence is logged.
+                    DebugLog.e(
+                        "loadScenicSpot failed: id=$scenicSpotId, " +
+                            "hasCoordinate=${!coordinate.isNullOrEmpty()}, " +
+                            "cause=${result.exception}"
+                    )
                     loadingState.value = true
                 }
 
@@ -82,6 +89,11 @@
             // is requested; ps asks for up to 200 spots at once.
             body.pn = page
             body.ps = 200
+            // Request details for the log lines below. They are taken from body, because page may
+            // change during the call and is shadowed in the success branch. The coordinate itself
+            // is left out, since it may be the user's position.
+            val request = "area=$travelAreaId, sort=$sort, pn=${body.pn}, ps=${body.ps}, " +
+                "hasCoordinate=${!coordinate.isNullOrEmpty()}"
             when (val result = repository.loadScenicSpotPage(body)) {
                 is Result.Success -> {
                     // This local page shadows the inherited page counter, so inside this branch
@@ -92,11 +104,18 @@
                     // items are applied.
                     hasMoreLiveData.value = page.lastPage
 
-                    DebugLog.e("refreshOrLoad")
+                    DebugLog.e(
+                        "loadScenicSpotList loaded: $request, " +
+                            "items=${items?.size}, lastPage=${page.lastPage}"
+                    )
                     updateList(true,items)
                 }
 
                 is Result.Error -> {
+                    // loadingState only says that the load failed, so the cause goes to the log.
+                    DebugLog.e(
+                        "loadScenicSpotList failed: $request, cause=${result.exception}"
+                    )
                     loadingState.value = true
                 }
 
